The only way to get the contents of a MeetingInfo into a server-side Meeting is to build a brand new Meeting. Code that already holds a Meeting cannot bring it up to date: it must swap the object, losing anything else the Meeting carries, and it cannot tell whether the new details differ. Please let callers refresh an existing Meeting in place from a MeetingInfo, covering the same fields as createSimpleMeetingBean, and learn whether any of them changed. Fields still at their defaults should be written too. createSimpleMeetingBean must keep behaving as it does now.

Today createSimpleMeetingBean is the one bridge from MeetingInfo to MeetingGetInfoResponse.Meeting, and it always starts from a fresh MeetingGetInfoResponse.Meeting(). The assignments sit inside the apply block attached to that constructor call, so they cannot be reached for any other Meeting. DataHelper has a getter that calls this function, so every read of that property yields another new object.

That is fine for a caller who wants a snapshot, but not for one who keeps a Meeting and wants it to follow the bus. Such a caller has to replace its reference, and everyone else who holds the old Meeting keeps stale values. Whatever the old Meeting carried beyond the copied fields is also gone, because the replacement never had it. And since the result is always a different object, comparing references says nothing about whether the details moved.

The cause is that the copying and the construction are fused, so I separate them. The assignments become the body of a private extension function on Meeting, copyFieldsFrom, and they can stay exactly as they are because this still refers to the Meeting being filled. createSimpleMeetingBean then applies that function to a fresh Meeting, and the new updateMeetingBean applies it to the Meeting it receives. With a single list of assignments, the two entry points cannot drift apart in what they write.

An obvious alternative is to skip fields that still hold their defaults, so that a half-filled MeetingInfo does not blank out good values. I decide against it because of maxUserCountLimit. It stays at 300 unless set, and nothing separates an untouched 300 from a limit that was deliberately set to 300. Skipping 300 would lose a genuine drop from 500 to 300, while skipping only the other defaults would give a rule that differs from field to field. Writing every field as it stands matches what createSimpleMeetingBean already does, and the KDoc has to say so plainly, because a caller with a partial MeetingInfo will feel it.

The changed flag needs a comparison before the write, so a second private function, differsFrom, checks the same nine fields. It uses !=, which compares strings by content and delegates to equals for link and meetingBooking. If those two classes do not define equals, a new instance with identical content counts as a change, which is the safe direction for anyone who refreshes a view on true. I still write the fields when the comparison finds no difference: link and meetingBooking may be equal yet separate objects, and the Meeting should end up sharing the MeetingInfo's instances just as a newly built one does.

As an example, take a held Meeting with accessCode "A1" and maxUserCountLimit 500, and a MeetingInfo with accessCode "B2" whose limit was never set. Under the present code, createSimpleMeetingBean returns another Meeting with "B2" and 300, while the held one still says "A1" and 500. With updateMeetingBean, the held Meeting itself ends up with "B2" and 300, and the call returns true. A second call with the same unmodified MeetingInfo writes the same values and, barring an unusual equals on link or meetingBooking, returns false.

Sharing has one consequence worth documenting. Once the Meeting and the MeetingInfo point to the same link object, a modification inside that object is seen by both at once, so a later updateMeetingBean compares the object with itself and does not report it. Detecting that would need a deep copy, which would break the sharing that the present KDoc describes. A related limit is that the fields are written one after another, so a reader on another thread could see a mixture. Callers should probably refresh a Meeting on the thread that reads it.

A few comments have to follow. The notes on maxUserCountLimit and itemUpdateType each name createSimpleMeetingBean as the only copier, and the second function obeys the same rules, including leaving out telephones and itemUpdateType. The header comment should mention it as well. MeetingInfo itself gains no members, since it travels as a bus payload and the need concerns only the conversion.

A test should pin down that the Meeting passed in is the one modified, that all nine fields arrive, and that a property outside them survives. It should change one field at a time and expect true for each, because a field missing from differsFrom would otherwise go unnoticed, and then expect false on an immediate repeat. Two calls to createSimpleMeetingBean should still return two distinct objects with the same values as before.

@@ -2,7 +2,8 @@
  * Holds meeting details as a bus payload and converts them back into a server-side meeting bean.
  * MeetingInfo fields have internal setters and defaults until filled. createSimpleMeetingBean
  * builds a fresh MeetingGetInfoResponse.Meeting from a MeetingInfo, carrying over most fields,
- * while toString logs the refresh type through LogHelper.
+ * and updateMeetingBean writes those same fields into a Meeting that already exists and tells
+ * whether any of them changed. toString logs the refresh type through LogHelper.
  */
 package cn.norvavio.yun.meeting.common.bean.bus
 
@@ -32,13 +33,14 @@
         var telephones: List<MeetingGetInfoResponse.Telephones>? = null
             internal set
         /**
-         * Stays at 300 unless set, and that value is what createSimpleMeetingBean passes on.
+         * Stays at 300 unless set, and that value is what createSimpleMeetingBean and
+         * updateMeetingBean pass on.
          */
         var maxUserCountLimit: Int = 300
             internal set
 
         /**
-         * Neither this nor telephones is copied by createSimpleMeetingBean.
+         * Neither this nor telephones is copied by createSimpleMeetingBean or updateMeetingBean.
          */
         var itemUpdateType: Int = 0
             internal set
@@ -64,6 +66,14 @@
          * the bean and the MeetingInfo share those objects.
          */
         fun createSimpleMeetingBean(meetingInfo: MeetingInfo) = MeetingGetInfoResponse.Meeting().apply {
+            copyFieldsFrom(meetingInfo)
+        }
+
+        /**
+         * The one list of fields that go from a MeetingInfo into a Meeting; differsFrom has to
+         * check the same ones.
+         */
+        private fun MeetingGetInfoResponse.Meeting.copyFieldsFrom(meetingInfo: MeetingInfo) {
             this.accessCode = meetingInfo.accessCode
             this.roomId = meetingInfo.roomId
             this.startTime = meetingInfo.startTime
@@ -75,6 +85,33 @@
             this.wpsUserId = meetingInfo.wpsUserId
         }
 
+        /**
+         * Brings an existing Meeting up to date in place; anything else it holds is left alone.
+         * Fields are written as they stand, so one still at its default in meetingInfo overwrites
+         * the value in the Meeting. link and meetingBooking are shared with meetingInfo, and a
+         * later change inside those shared objects is not reported.
+         *
+         * @return true if at least one of the copied fields differed before the call
+         */
+        fun updateMeetingBean(meeting: MeetingGetInfoResponse.Meeting, meetingInfo: MeetingInfo): Boolean {
+            val changed = meeting.differsFrom(meetingInfo)
+            // Written even when equal, so that link and meetingBooking end up as the same objects.
+            meeting.copyFieldsFrom(meetingInfo)
+            return changed
+        }
+
+        private fun MeetingGetInfoResponse.Meeting.differsFrom(meetingInfo: MeetingInfo): Boolean {
+            return this.accessCode != meetingInfo.accessCode ||
+                    this.roomId != meetingInfo.roomId ||
+                    this.startTime != meetingInfo.startTime ||
+                    this.link != meetingInfo.link ||
+                    this.meetingBooking != meetingInfo.meetingBooking ||
+                    this.chatId != meetingInfo.chatId ||
+                    this.maxUserCountLimit != meetingInfo.maxUserCountLimit ||
+                    this.meetingTheme != meetingInfo.meetingTheme ||
+                    this.wpsUserId != meetingInfo.wpsUserId
+        }
+
     }
 
 }
